On the batch purchase screen, a book that carries its own discount is charged at the book's discount price, but the price texts still show the selected tier's price reduced by the tier rate. Readers should see, before they press buy, the amount that will actually be requested for such a book, whichever tier is selected. Books without a discount should look the same as now.

The screen works out a price in two places, and only one of them takes the book's own discount into account. When the purchase is prepared, book.hasDiscount() replaces coin with book.getDiscountGoldNum() and sets ID to 1. The price texts at the end of selectDefaultPayType never ask about the book. They take endConfig.getCoin(), multiply it by the tier's discount rate, and show that next to the struck-through full price. So a discounted book is advertised at one price and requested at another.

Take the case the existing comment uses: a "40" tier at 300 coins on a book discounted to 120. With that tier's rate of 0.8, the present lines show " 300金币" struck through and "240金币" beside it, while 120 coins are requested. With the new lines the struck price stays " 300金币" and the price beside it becomes "120金币". For a book without a discount, 95 coins at 0.9 still truncates to 85, with the same two texts as before.

I move the price texts into a small method, showPrices, which takes the tier rate and lets the book's own price win, mirroring the condition used when buying. The other direction, making the purchase follow the displayed price, is wrong: it would change what is sent to the server, and this is purely a question of telling the reader the truth. For the same reason I leave the purchase statements alone and only add to the comment there that the two places belong together. The undiscounted case, where the shown price is reduced but the full coin count is sent, is already documented as display only, and the server probably applies the tier rate itself, so I don't touch it.

The awkward edge is a tier that costs no more than the book's price. With a tier at 90 coins and a rate of 0.9, on a book discounted to 120, the present lines show 90 struck through and 81. Simply swapping in the book's price would strike out 90 and offer 120, which reads as a price rise presented as a bargain. In that case I blank the full price and show only "120金币". The text is set on every call, so moving to a dearer tier brings the struck price back. The strike-through flag can stay as it is, since it has no visible effect on empty text. The end chapter text still follows the selected tier; whether ID 1 really covers that range is for the server to say and still has to be checked.

Tests already open the screen through createIntentWithChapter with a book, so they can pin this down directly. A discounted book should show 120 for the 300-coin tier and keep 120 when another tier is selected. The 90-coin tier should leave the full price empty, and returning to the 300-coin tier should restore it. A book without a discount should keep its 95 and 85 texts, and the coins sent should be unchanged in every case.

@@ -261,7 +261,8 @@
 		showProgressDialog("处理中...");
 
 		 // A discounted book overrides the tier. For example, a "40" tier at 300 coins on a book
-		 // discounted to 120 is sent as ID 1 with 120 coins.
+		 // discounted to 120 is sent as ID 1 with 120 coins. showPrices shows that same 120, so
+		 // the two must follow the same rule.
 		 if(book.hasDiscount()){
 			 coin=book.getDiscountGoldNum();
 			 ID = 1;
@@ -395,14 +396,32 @@
 
 		chapterStartText.setText(startConfig == null ? "" : startConfig.getName());
 		chapterEndText.setText(endConfig.getName());
-		// The discounted price is display only and truncates. For example, 95 coins at 0.9 gives
-		// 85.5, shown as 85. initPayTypes sends endConfig's full coin count.
-		int discountPrice = (int) (endConfig.getCoin() * discount);
+		showPrices(discount);
+	}
+
+	/**
+	 * Shows endConfig's full price struck through and the reduced price beside it. A book with its
+	 * own discount shows that price for every tier, because it is what initPayTypes sends.
+	 */
+	private void showPrices(float tierDiscount) {
+		int fullPrice = endConfig.getCoin();
+		String fullPriceText = " " + fullPrice + "金币";
+		// The tier discount is display only and truncates. For example, 95 coins at 0.9 gives
+		// 85.5, shown as 85. Without a book discount, initPayTypes sends the full coin count.
+		int discountPrice = (int) (fullPrice * tierDiscount);
+		if (book.hasDiscount()) {
+			discountPrice = book.getDiscountGoldNum();
+			// A tier costing no more than the book's price is no saving to show. For example, a
+			// 90 coin tier on a book discounted to 120 shows only 120.
+			if (fullPrice <= discountPrice) {
+				fullPriceText = "";
+			}
+		}
 		Paint tp = usePriceText.getPaint();
 		// The full price is struck through by OR-ing the flag in, so repeated calls leave it set
 		// and keep the other paint flags.
 		tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		usePriceText.setText(" " + endConfig.getCoin() + "金币");
+		usePriceText.setText(fullPriceText);
 		usePriceDiscountText.setText(discountPrice + "金币");
 	}
 }
